When a login is rejected by the server, the main screen shows whatever `msg` the response carries. If that text is missing, empty or only blanks, the user sees an empty error and gets no hint of what went wrong. Registration failures have the same gap: an empty message goes straight to the screen.

Every failed login or registration should show readable text. If the server gives no usable message, a failed login should show a short default that includes the status code, and a failed registration should show a short default asking the user to try again.

In `toLogin`, `onNext` closes the wait dialog and checks `loginActivityBean.getStatus() == 200`. On success it calls `mView.showSuccessData`. Otherwise it passes `loginActivityBean.getMsg()` to `mView.showErrorData` without looking at it. In `toRegister`, the `ResultSubscriber`'s `onErrorNext(String message)` passes `message` to `mView.showErrorRegistData` in the same unchecked way.

The cause is that the presenter trusts the server to fill in a message on every failure. If the backend answers with a non-200 status and an empty or missing `msg`, the view gets an empty string or null. The error toast or label is then blank. Because the dialog has already been closed, the user is left on the screen with no feedback.

Registration is probably similar. `ResultSubscriber` most likely pulls the message out of the response, or turns a throwable into text, before calling `onErrorNext`, and it may hand over an empty value when the server sends none. I have not checked every path inside `ResultSubscriber`. A check at the point where the presenter hands the text to the view covers all of them, whatever they produce.

I want the fallback in this presenter, not in the view callbacks. The view only sees a string and cannot know the status code that came with it. The login branch has the status at hand, so it can build a useful default such as "登录失败，状态码：500". Putting the check in the two `MainActivityContract.View` methods would also mean changing every view that implements the contract. The presenter is already the place that decides which text goes to the screen for this flow.

The change has four parts. The first is two private constants for the default texts. The login one is a prefix to which the status is appended; the registration one is a complete sentence. The second is a small private static helper, `messageOrFallback`, which returns the message unchanged unless it is null, empty or only whitespace, and then returns the fallback. The third and fourth wrap the login else branch and the registration `onErrorNext` with that helper. The existing comment in `onErrorNext` about using `showErrorRegistData` rather than `showErrorData` stays true. I extend it to mention the fallback.

I leave a valid message exactly as it is and do not trim it, so a message that has surrounding spaces today reaches the view unchanged. Only null, "" and blank strings are replaced. I test blankness with `message.trim()` passed into `TextUtils.isEmpty`, which the file already imports and uses for the pid check. The explicit null check comes first so that `trim` is never called on null.

Two examples with concrete values. A login response with status 500 and msg "" currently leads to `showErrorData("")`; with the change it leads to `showErrorData("登录失败，状态码：500")`. A response with status 401 and msg "密码错误" leads to `showErrorData("密码错误")` both now and afterwards. For registration, `onErrorNext(null)` currently passes null to `showErrorRegistData`, and afterwards passes "注册失败，请稍后重试". `onErrorNext("手机号已注册")` is passed through unchanged.

The edge cases are covered as follows. A msg of "   " counts as blank and gets the fallback. A 200 status never reaches the helper, so success handling stays the same. The order of `closeWaiteDialog` before the status check is kept, so the dialog still closes on every outcome. The network-error branch of `onError` in `toLogin` already shows its own fixed toasts and is not touched. The pid logic in `toRegister` stays as it is, and so do the public signatures of `toLogin` and `toRegister`. Dagger still builds the presenter through the same no-argument `@Inject` constructor. The only change a caller would see is the text given to `showErrorData` and `showErrorRegistData` when the server's message is unusable.

Tests should cover these cases. For login, a non-200 status with an empty msg and with a null msg should each give the fallback containing that exact status number. A non-200 status with real text should pass that text through untouched. For registration, `onErrorNext` with null, "" and "  " should all give the registration fallback, and a non-blank message should be forwarded as is. A test should also confirm that a 200 login still calls `showSuccessData` and never calls `showErrorData`.

@@ -32,6 +32,11 @@
 import javax.inject.Inject;
 
 public class MainActivityPresenter extends RxPresenter<MainActivityContract.View> implements MainActivityContract.Presenter {
+    /** Shown for a failed login whose response has no usable msg; the status code is appended. */
+    private static final String LOGIN_FAILED_FALLBACK = "登录失败，状态码：";
+    /** Shown for a failed registration whose message is missing or blank. */
+    private static final String REGIST_FAILED_FALLBACK = "注册失败，请稍后重试";
+
     @Inject
     public MainActivityPresenter() {
         super();
@@ -48,7 +53,10 @@
                 if (loginActivityBean.getStatus() == 200) {
                     mView.showSuccessData(loginActivityBean);
                 } else {
-                    mView.showErrorData(loginActivityBean.getMsg());
+                    // A failed status without a readable msg still gets a message naming the
+                    // status, so the screen never shows an empty error.
+                    mView.showErrorData(messageOrFallback(loginActivityBean.getMsg(),
+                            LOGIN_FAILED_FALLBACK + loginActivityBean.getStatus()));
                 }
             }
 
@@ -101,9 +109,21 @@
             @Override
             protected void onErrorNext(String message) {
                 // Registration errors use a separate view callback from login errors:
-                // showErrorRegistData rather than showErrorData.
-                mView.showErrorRegistData(message);
+                // showErrorRegistData rather than showErrorData. A missing or blank message is
+                // replaced by a default so the user always sees why registration failed.
+                mView.showErrorRegistData(messageOrFallback(message, REGIST_FAILED_FALLBACK));
             }
         }));
     }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the fallback. Null, empty
+     * and whitespace-only messages all count as having no text.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
 }
